The new-ticket form accepts a title or description made only of spaces or line breaks, so a ticket with an effectively empty field can reach the server. When a field really is empty, the user gets one generic toast and is not shown which field needs attention. Blank or whitespace-only fields should be refused, each offending field should be marked where it sits, and the cursor should move to the first one. Text that is accepted should be sent without leading or trailing whitespace. This keeps junk tickets out and makes the form easier to correct.

The add handler checks connectivity first. It then copies the two EditText contents into Title and Description and tests `!Title.isEmpty()&!Description.isEmpty()`. `isEmpty` is false for any string with at least one character, so a title of three spaces or a description that is only a newline passes. The button is disabled, the progress dialog appears and addTicket posts that text as it stands. The existing comment above the condition already says so: whitespace-only text still passes because only isEmpty is tested.

When the check does fail, the only feedback is the long toast with R.string.fill_all_f. The form has just two inputs, but a user who has filled one and missed the other still has to work out which is missing. Nothing points at the field. The text that passes is also sent untrimmed, so stray spaces or a trailing newline from the keyboard go along with it.

I want the check to work on trimmed text, to put an inline error on each blank field, and to move focus to the first blank one. EditText already supports this through setError, and setError(null) clears the marker. The platform also removes the error on its own once the user types into the field. Focus goes to the title field first when both are blank, because that is the order on the form.

I will move the reading and checking into one private method that returns a boolean. It fills Title and Description as it does so, because addTicket reads those fields and sends them. The click handler then keeps its shape: the same online check, the same disable, progress and addTicket sequence on success, and the same fill_all_f toast on failure. The toast stays so the feedback the user gets today is not taken away. It now comes with markers on the fields.

I considered trimming only for the test and sending the raw text. That would accept "  Refund  " and still post the spaces, which makes little sense once the form treats spaces as meaningless. Sending the trimmed values is simpler and matches what the check decides. It does not change the request shape: addTicket still sends userID, token, Title and Description in the same order. I also considered a TextWatcher that validates on every keystroke. It is more code than two fields need, and a user who has not yet touched the form would see errors straight away.

For the inline message I reuse R.string.fill_all_f rather than add a new string. Any new resource would have to live in the resource files, and the existing text is probably a "fill all fields" style message, which reads sensibly beside a single field too. A field that is valid on the current attempt gets setError(null). A marker left from an earlier attempt then disappears once that field is fixed, even if the other field still fails.

Two examples. With a title of "   " and a description of "broken screen", the current code finds both strings non-empty, disables the button and posts "   " as the title. With the new method, Title becomes "" and the title field gets the error, with focus on it. The description field's error is cleared, the toast shows, and no request goes out. With "  Refund  " and "details\n", the current code posts both strings unchanged. The new code posts "Refund" and "details".

Edge cases: both fields blank marks both and focuses the title. The offline branch runs before any of this, so an offline user still sees only the notConnect toast and no field markers, as today. Because the check now sits behind a method call, the non-short-circuit `&` disappears. Both fields are always inspected anyway, so each one gets its marker.

Comments need updating. The class header says the handler checks non-empty fields. The Title/Description field comment should say the values are trimmed. The comment about whitespace-only text passing will become false, so it goes away with the old condition. Callers are unaffected. Another screen starts this activity with a plain Intent, and the test obtains it from the sellers screen by card id. Neither depends on the validation details.

A test should fill the title with spaces and the description with real text, then click add. It should check that the title field reports an error, that it has focus, and that no request is made. A second case should enter padded text, confirm the values sent are trimmed, and confirm that neither field carries an error.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user submit a support ticket made of a title and a description. onCreate finds
  * the views, reads the stored user ID and token, then installs the click handlers. The add handler
- * checks connectivity and non-empty fields, disables the button, shows a progress dialog and calls
- * addTicket, which posts the four values asynchronously. The callback hides the dialog and,
+ * checks connectivity and that both fields hold more than whitespace, marking each blank field in
+ * place, then disables the button, shows a progress dialog and calls addTicket, which posts the
+ * four values, with the field text trimmed, asynchronously. The callback hides the dialog and,
  * depending on the server's status string, returns to Home, logs out and opens Login, or
  * re-enables the button with an error toast. The progress field is created in the click handler
  * before addTicket runs, and both callbacks depend on that order.
@@ -42,8 +43,8 @@
     private EditText address,description;
     private Button add;
     /**
-     * Title and Description hold the field text captured at click time; userID and token come from
-     * UserData in getUserData and are sent with every request.
+     * Title and Description hold the field text captured at click time, with surrounding whitespace
+     * removed; userID and token come from UserData in getUserData and are sent with every request.
      */
     private String Title,Description,userID,token;
     /**
@@ -100,12 +101,9 @@
             @Override
             public void onClick(View v) {
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()){
-                    Title=address.getText().toString();
-                    Description=description.getText().toString();
-
-                    // Both texts must be non-empty; whitespace-only text still passes because only
-                    // isEmpty is tested.
-                    if (!Title.isEmpty()&!Description.isEmpty()){
+                    // Both texts must hold more than whitespace; each blank field is marked in
+                    // place and the first one takes the focus.
+                    if (validateFields()){
                         // Disabling the button blocks a second submission while the request is in
                         // flight; the failure branches below re-enable it, except the
                         // invalid-session one, which leaves the screen.
@@ -124,6 +122,40 @@
 
             }
         });
+    }
+
+    /**
+     * Reads both fields, trimmed, into Title and Description. Each blank field gets an inline
+     * error and a field that is filled has its error cleared; the first blank field takes the
+     * focus. Returns true only when both fields hold text.
+     */
+    private boolean validateFields() {
+        Title=address.getText().toString().trim();
+        Description=description.getText().toString().trim();
+
+        String required=getResources().getString(R.string.fill_all_f);
+        EditText firstBlank=null;
+
+        if (Title.isEmpty()){
+            address.setError(required);
+            firstBlank=address;
+        }else {
+            address.setError(null);
+        }
+
+        if (Description.isEmpty()){
+            description.setError(required);
+            if (firstBlank==null)
+                firstBlank=description;
+        }else {
+            description.setError(null);
+        }
+
+        if (firstBlank!=null){
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void addTicket() {
